Assembling the client's Equinox installation does more work than its result needs. Every jar that is wrapped or changed is written anew entry by entry in very small writes, with the same signature-file check prepared afresh for each entry. The filtering of plugin.xml repeats whole passes over the document after the last one that could find anything, and counts all of an extension's content after each element it drops. Please make both noticeably cheaper for large jars and large plugin.xml files. The resulting jars, the elements kept and dropped, and the errors raised must stay the same.

Two methods carry the repeated work here. `rewrite` copies every entry of a jar into a temporary file, and `filterPluginXML` walks every element and attribute of a document, several times over. Both do something per entry, per attribute or per dropped element that could be done once, or not at all, so the waste grows with the size of the input.

In `rewrite`, the `JarOutputStream` sits directly on the stream from `Files.newOutputStream(temp)`. The JDK's zip stream writes the fields of its entry headers byte by byte and hands over compressed data in small pieces, so without a buffer each of those becomes its own write to the file. A jar with thousands of little class files pays for that in every header, and again in the central directory at the end. A `BufferedOutputStream` between the two gathers them. Closing the jar stream closes the buffered one, which flushes first, and that happens before `Files.move`, so the moved file is complete.

The same loop calls `n.matches(...)` whenever a manifest is given and the entry is not the manifest itself, and `String.matches` compiles its expression on every call. For an entry such as `org/w3c/css/sac/Parser.class` that means building a pattern only to learn that the name does not start with `META-INF/`. I keep the expression exactly as it is and hold it as a constant beside `JAR` and `CLASS_NAME`, which is how this class already treats those two patterns. The entry is still copied, and `META-INF/A.RSA` is still left out.

In `filterPluginXML`, each attribute value goes through `CLASS_NAME` before the two set lookups. Most values are labels, ids or paths, and a hash lookup in `sources` rejects them more cheaply than a regular expression. All three conditions have to hold and none has a side effect, so putting the sets first gives the same answer. The pattern then runs only for a source class that is not compiled. I keep it because a class in the default package is in no way excluded by the sets, and today it is not treated as missing.

The larger saving is in the passes. `again` is set by any drop, so there is always a final pass that finds nothing once something has gone. The first pass already removes every element naming a missing class, since `sources` and `compiled` do not change, and `droppedIds` is empty during it. A later pass can therefore find only references to ids recorded in the pass before. So the first pass checks classes, later ones check ids, and another follows only if `droppedIds.add` reports a new id.

Take a view with id `a.view` whose class is missing, and a shortcut without an id that names `a.view`. Today the first pass drops the view, the second drops the shortcut, and a third confirms that nothing is left. With the new condition the second pass records no new id, so the work ends after two. If the only dropped element has no id, two passes become one. `changed` still has to be set by every drop, or such a document would never be written back.

After each drop from an `extension`, the code asks for the length of `getElementsByTagName("*")`, which walks all of its descendants just to compare with zero. An element has descendant elements exactly when it has a child element, so stopping at the first such child is enough. I considered an index from ids to the elements naming them, but it would have to track detached subtrees and preserve document order, because an element is recorded only while it still has a parent. Keeping the passes avoids that risk.

A test should pin down a chain of references in which one dropped id leads to another, an element with a missing class and no id, and an extension that goes only when its last element does. For `rewrite`, it should compare entry names and contents before and after, with a signature file present, both with a replaced manifest, where that file disappears, and with a replaced entry, where it stays.

@@ -1,5 +1,6 @@
 package cockpit.launch;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +70,7 @@
 
 	static final Pattern JAR = Pattern.compile("(.+?)-(\\d[^-]*(?:-SNAPSHOT)?)\\.jar");
 	static final Pattern CLASS_NAME = Pattern.compile("[a-z_][\\w]*(\\.[a-z_][\\w]*)*\\.[A-Z][\\w$]*");
+	static final Pattern SIGNATURE = Pattern.compile("META-INF/[^/]+\\.(SF|RSA|DSA|EC)");
 
 	public static void main(String[] args) throws Exception {
 		final Path dir = Paths.get(args[0]).toAbsolutePath().normalize();
@@ -178,7 +180,10 @@
 		}
 		final Set<String> droppedIds = new HashSet<>();
 		boolean changed = false;
-		for (boolean again = true; again;) {
+		boolean first = true;
+		// the first pass finds all elements that name a missing class, each later one those that name an id
+		// dropped in the pass before it; without a newly dropped id there is nothing more to find
+		for (boolean again = true; again; first = false) {
 			again = false;
 			final NodeList elements = document.getDocumentElement().getElementsByTagName("*");
 			final List<Element> drop = new ArrayList<>();
@@ -186,10 +191,12 @@
 				final Element element = (Element) elements.item(i);
 				final NamedNodeMap attributes = element.getAttributes();
 				for (int a = 0; a < attributes.getLength(); a++) {
-					final String value = attributes.item(a).getNodeValue().split(":")[0].trim();
-					final boolean missingClass = CLASS_NAME.matcher(value).matches() && sources.contains(value) && !compiled.contains(value);
-					final boolean droppedId = !attributes.item(a).getNodeName().equals("id") && droppedIds.contains(value);
-					if (missingClass || droppedId) {
+					final Node attribute = attributes.item(a);
+					final String value = attribute.getNodeValue().split(":")[0].trim();
+					final boolean dropped = first
+							? sources.contains(value) && !compiled.contains(value) && CLASS_NAME.matcher(value).matches()
+							: !attribute.getNodeName().equals("id") && droppedIds.contains(value);
+					if (dropped) {
 						drop.add(element);
 						break;
 					}
@@ -197,16 +204,16 @@
 			}
 			for (Element element : drop) {
 				if (element.getParentNode() != null) {
-					if (element.hasAttribute("id")) {
-						droppedIds.add(element.getAttribute("id"));
+					if (element.hasAttribute("id") && droppedIds.add(element.getAttribute("id"))) {
+						again = true;
 					}
 					final Node parent = element.getParentNode();
 					parent.removeChild(element);
 					if (parent instanceof Element && ((Element) parent).getTagName().equals("extension")
-							&& ((Element) parent).getElementsByTagName("*").getLength() == 0) {
+							&& !hasChildElement(parent)) {
 						parent.getParentNode().removeChild(parent);
 					}
-					again = changed = true;
+					changed = true;
 				}
 			}
 		}
@@ -217,6 +224,16 @@
 			transformer.transform(new DOMSource(document), new StreamResult(out));
 			rewrite(jar, null, xml, out.toByteArray());
 		}
+	}
+
+	/** Whether any element is left in the node; looks no further than the first one. */
+	static boolean hasChildElement(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Makes the jar a bundle that exports all its packages and imports what it finds. */
@@ -262,12 +279,13 @@
 	static void rewrite(Path jar, Manifest manifest, String entryName, byte[] entryContent) throws IOException {
 		final Path temp = jar.resolveSibling(jar.getFileName() + ".tmp");
 		try (JarFile in = new JarFile(jar.toFile());
-				OutputStream file = Files.newOutputStream(temp);
+				// buffered: the jar stream writes its entry headers byte by byte
+				OutputStream file = new BufferedOutputStream(Files.newOutputStream(temp));
 				JarOutputStream out = manifest == null ? new JarOutputStream(file) : new JarOutputStream(file, manifest)) {
 			for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements();) {
 				final ZipEntry entry = e.nextElement();
 				final String n = entry.getName();
-				if (manifest != null && (n.equalsIgnoreCase("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)"))) {
+				if (manifest != null && (n.equalsIgnoreCase("META-INF/MANIFEST.MF") || SIGNATURE.matcher(n).matches())) {
 					continue;
 				}
 				out.putNextEntry(new ZipEntry(n));
